The binding for the sales-performance dialog fails in confusing ways when it is misused. If `bind` is given a root that is not a LinearLayout, it still performs all thirteen lookups. It then dies with a bare ClassCastException, or with a "missing view" error that points at the wrong cause. `inflate` with `attachToParent` true and a null parent inflates the whole layout and then crashes with a NullPointerException.

Both misuses should be rejected up front with a clear IllegalArgumentException that says what was wrong. Today the traces send whoever debugs them after the wrong problem.

There are two misuse paths to fix, and both show up in the lines of `inflate` and `bind`.

In `inflate`, the layout is inflated with `attachToRoot` false. Then, if `attachToParent` is true, `parent.addView(root)` runs. The comment above that call already admits that the parent must be non-null in that case, but nothing enforces it. A call with a null parent and `attachToParent` true does the full inflation of a fourteen-view layout and then throws a NullPointerException from the `addView` line. That exception names no argument. It reads like a bug inside the binding rather than a bad call.

In `bind`, the root's type is only settled at the very end, in the cast `(LinearLayout) rootView` inside the constructor call. The field documentation for `rootView` says so: a root of another type fails with ClassCastException at that point.

That ordering produces two misleading outcomes:
- If someone hands `bind` a FrameLayout that happens to contain all thirteen ids, every lookup passes. The failure is then a ClassCastException about FrameLayout and LinearLayout, thrown from the return statement.
- If the wrong root lacks some of the views, the labeled `missingId` block breaks first. The caller gets "Missing required view with ID: …" for whichever id was absent first, and never learns that the real problem is the root itself.

I want `bind` to check the root's type before any lookup. A root that is not a LinearLayout should get an IllegalArgumentException whose message names the layout and the class actually received. I would use IllegalArgumentException rather than keeping ClassCastException or reusing the NullPointerException of the missing-view path, for two reasons:
- The argument itself is wrong, and the existing NullPointerException is reserved for "this id resolved to nothing", which is a different statement.
- The message follows the file's own style: a literal joined with `.concat`, exactly as the missing-view message is built.

The check has to use `instanceof LinearLayout`, not an exact class comparison. A subclass of LinearLayout casts fine today, and it must keep binding. After the check I take the cast once, into a local `root`, and pass that to the constructor instead of casting again in the return. That makes it plain that the cast cannot fail, and the comment before the return can say so.

For `inflate`, the guard goes before the inflation, not just before `addView`. There is no reason to build the view tree only to throw it away. Raising the error up front also keeps the inflater's behaviour with a null parent untouched in the legal case: `attachToParent` false with a null parent still inflates without layout parameters and binds as before. The comment above `addView` then changes from a precondition the caller must remember to a statement that the parent was checked above.

I considered going further and reporting a child view of the wrong type with the same kind of message. That would mean changing all thirteen lookups to fetch a plain View and test its type. It is a much wider restructuring of the labeled block, and the comment on the first lookup already documents the ClassCastException for that case. I leave it as is.

I am also not adding a null check on `rootView` itself. It is annotated @NonNull, and the task is about the wrong type, not absent input.

Worked examples, present lines versus new lines:
- `bind(frameLayout)`, where the FrameLayout contains all thirteen ids. Today this runs every lookup and then throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of dialog_mcareplus_sales_perform must be a LinearLayout, got android.widget.FrameLayout" before the first lookup.
- The same FrameLayout without `tv_store_name`. Today this throws NullPointerException whose message ends in id/tv_store_name. Afterwards it throws the same IllegalArgumentException naming FrameLayout, because the root check comes first.
- `inflate(inflater, null, true)`. Today this inflates and then throws NullPointerException inside `addView`. Afterwards it throws IllegalArgumentException "Cannot attach dialog_mcareplus_sales_perform to a null parent" without inflating anything.

Correct calls behave exactly as before. A LinearLayout root with all views present still yields a binding holding the same references. A missing view on a LinearLayout root still produces the same NullPointerException and message. CommissionPerformanceDialog only passes `DialogMcareplusSalesPerformBinding::inflate` to its base fragment. That base fragment probably calls it with a container and `attachToParent` false, so nothing there changes.

Besides the code, two comments become false and must be mended:
- The field documentation on `rootView` still describes the late ClassCastException.
- The class documentation says only that `bind` throws when a view is missing. It should also mention the root type.

A test should pin down the following:
- Binding a FrameLayout root throws IllegalArgumentException whose message contains the class name, whether or not the children are present.
- A LinearLayout subclass root still binds.
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater.
- `inflate` with a null parent and `attachToParent` false still returns a binding.
- A LinearLayout root missing `tv_settlement_month` still throws NullPointerException with the message ending in id/tv_settlement_month.

@@ -23,12 +23,15 @@
 
 /**
  * Direct references to the views of layout dialog_mcareplus_sales_perform, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws when one of them is missing, and rejects a root
+ * that is not a LinearLayout before looking anything up.
  */
 public final class DialogMcareplusSalesPerformBinding implements ViewBinding {
   /**
-   * The outermost view of the layout. bind casts the view it is given to LinearLayout only after
-   * all lookups, so a root of another type fails with ClassCastException at that point.
+   * The outermost view of the layout. bind checks the type of the view it is given before any
+   * lookup, so a root that is not a LinearLayout (or a subclass of it) is rejected with
+   * IllegalArgumentException naming the class it actually got, instead of a bare
+   * ClassCastException after all lookups or a misleading missing-view error.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -107,10 +110,16 @@
   @NonNull
   public static DialogMcareplusSalesPerformBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to attach to. Checking before inflating keeps a bad call from
+    // paying for the inflation and then failing with a NullPointerException inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_mcareplus_sales_perform to a null parent");
+    }
     // The inflater gets the parent with attachToRoot false. A non-null parent still shapes the
     // root's layout parameters, while the attach happens explicitly below.
     View root = inflater.inflate(R.layout.dialog_mcareplus_sales_perform, parent, false);
-    // With attachToParent true the parent must be non-null, because addView is called on it.
+    // With attachToParent true the parent is known to be non-null here, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -119,6 +128,15 @@
 
   @NonNull
   public static DialogMcareplusSalesPerformBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root was not inflated from this layout, so
+    // reporting it first keeps the caller from chasing a missing-view error for the wrong cause.
+    // instanceof keeps subclasses of LinearLayout acceptable, as the cast always allowed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_mcareplus_sales_perform must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each failed lookup breaks out of this labeled block to the error path below. Reaching the
     // return inside it means every view was found.
@@ -207,8 +225,8 @@
         break missingId;
       }
 
-      // All thirteen lookups passed.
-      return new DialogMcareplusSalesPerformBinding((LinearLayout) rootView, tvStoreName, tvSettlementMonth, tvPerformanceMonth, tvCurrentMonthCount, tvPreviousMonthCount, progressBar, tvSalesAmount, tvPaymentAmount, tvSettleAmount, tvClawbackAmount, btnMCareSaleDetail, btnProgressContainerDetail, btnClose);
+      // All thirteen lookups passed, and the root's type was checked before them.
+      return new DialogMcareplusSalesPerformBinding(root, tvStoreName, tvSettlementMonth, tvPerformanceMonth, tvCurrentMonthCount, tvPreviousMonthCount, progressBar, tvSalesAmount, tvPaymentAmount, tvSettleAmount, tvClawbackAmount, btnMCareSaleDetail, btnProgressContainerDetail, btnClose);
     }
     // getResourceName turns the numeric id into its full package:type/entry name. For example, if
     // only tv_settlement_month is absent, the first lookup passes, the second breaks with id equal
